MyBigDecimalTextField reads its BigDecimal property only once, for the initial text. When other code sets the property later, as BigDecimalPropertyEditor does, the field keeps showing the old number. Clicking into the field or moving the caret can then write that old text back over the new value.

The field should show the property's current value whenever it changes from outside, in the same format as the initial text, without rounding the property to what is displayed. What a user is typing must not be reformatted, and caret or selection moves must leave the property alone. Fields that are no longer used should not be kept alive by a long-lived property.

The field is tied to its property in one direction only. The constructor calls setText(lbdsc.toString(value.get())) once, then registers a listener on textProperty() that passes every new text to updatedChange, which ends in value.set(bd). Nothing listens to the property itself, and the header comment says as much: it is read only for the initial text. Any later set from outside leaves the display behind.

That matters because outside sets do happen. BigDecimalPropertyEditor holds such a field and calls valueProperty().set(value) on it when it is given a value. After that call the property holds the new number while the user still reads the old one. The user has no hint that the two disagree, and the next keystroke builds on the stale text.

There is a second half to the problem, in the filter. JavaFX calls a TextFormatter filter for caret and selection changes as well as for content changes. The filter takes change.getControlNewText() without first asking whether the content changes at all, and for a mere click that text is simply the current text. It then probably goes through the same check as a deletion, and a successful check ends in value.set(bd). So moving the caret can push the displayed text into the property.

The obvious first step is a change listener on the property that sets the text, but on its own it does harm in both directions. Suppose the user types "12,5". updatedChange sets the property to 12.5, the listener formats that with two decimals, and the text turns into "12,50" while the user is still typing. It would happen inside the filter, too, before the typed change has been applied. I therefore need to know when a property change comes from the field's own edit. A flag raised around value.set(bd) says exactly that, and the listener does nothing while it is up.

The other direction needs the same care. Take a property that is set to 1.23456 from outside. The two-decimal format shows probably "1,23". If that setText runs through the filter and the text listener like typed input, updatedChange parses "1,23" and the property ends up at 1.23, so displaying a value would change it. A second flag, raised while the field shows the property, lets the filter return the change untouched and keeps the text listener from writing back. The property stays at 1.23456.

The same example shows why caret moves have to be excluded. With "1,23" on screen and 1.23456 in the property, a click today hands "1,23" to the filter, and the property probably drops to 1.23. With a test on change.isContentChange() at the top of the filter, the click returns straight away and 1.23456 survives. Once the user really edits the text, the property takes the edited number, which is what a user expects from an edit.

I considered giving the TextFormatter a value converter and binding its value to the property, since JavaFX offers that. It commits on action or focus loss, though, whereas this field writes on each accepted edit, so it would change when callers see new values. It would also send the formatted text through the filter. Two flags are less elegant but keep the present timing of typed edits intact.

Both flags are reset in finally blocks. value.set(bd) can throw, for instance when the property is bound, and a listener elsewhere may throw while being notified. The exception should still reach the same place as before, but a flag left standing would silently switch off one direction of the link for the rest of the field's life. The work runs on the JavaFX thread, so plain booleans are enough. Code that sets such a property from another thread now touches a control, and that still has to be checked in the callers.

Listening to the property introduces an ownership question that did not exist before. The property is handed in by the caller and probably belongs to a data object that outlives the view. A plain listener would make that property hold every field ever created for it. I register the listener through WeakChangeListener and keep the strong reference in a field of the control, so that the listener lives exactly as long as the control does.

When the text is replaced, setText puts the caret at the start. If an outside change arrives while the user has the field focused, that jump is irritating, so I remember the caret position and restore it with positionCaret, which limits it to the new length. Going from "1.234,50" with the caret at 8 to a text of four characters puts the caret at 4. Restoring it passes through the filter as well, so it happens while the flag is still up. I read value.get() when displaying instead of using the listener's argument, so the field shows what the property holds at that moment even if another listener has already replaced the value.

Two limits remain, and I accept them. Setting the property to an equal value raises no change event, so half-deleted text that does not parse stays until the value really changes or the user finishes the edit. And if a listener elsewhere corrects a value during a typed edit, the field keeps the typed text, because replacing text from inside the filter would interfere with the change being processed. Both are deliberate consequences of not touching text that the user is working on.

A test should pin down both directions. Setting the property to 7.5 after construction must update the text, and setting 1.23456 must leave exactly that number in the property, even after positionCaret and selectAll. Typing "12,5" must leave the text as typed with 12.5 in the property. Setting null must display whatever the converter yields for null and keep the property null. The comments that speak of the initial text alone have to be brought into line, since they would otherwise describe the old one-way behaviour.

@@ -2,8 +2,10 @@
  * A TextField bound to a BigDecimal property. Each committed edit is parsed with the comma-decimal
  * converter and written to the property if it parses and fits maxDecimalPlaces. A TextFormatter
  * filter runs the same check on each proposed edit and drops inserted text that fails. A lone sign
- * counts as zero so that negative numbers can be typed one character at a time. The property is
- * read only for the initial text.
+ * counts as zero so that negative numbers can be typed one character at a time. When the property
+ * changes from elsewhere, the text is replaced by its formatted value; that replacement is neither
+ * filtered nor written back, so the property keeps digits that the text does not show. Moving the
+ * caret or changing the selection does not touch the property.
  */
 package eu.beltelix.myava.javafx.util.converter;
 
@@ -12,6 +14,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 
@@ -24,6 +27,23 @@
      */
     static final int DEFAULT_DECIMAL_PLASES = -1; // undefined
     final int maxDecimalPlaces;
+    /**
+     * True while an edit of the text is being written to the property. The text is then already what
+     * the user wants and must not be reformatted.
+     */
+    private boolean updatingValue = false;
+    /**
+     * True while the property is being shown in the text. The text may then be rounded and must not
+     * be written back.
+     */
+    private boolean updatingText = false;
+    /**
+     * Registered only weakly at the property, so this reference keeps it alive as long as the field.
+     */
+    private final ChangeListener<BigDecimal> valueListener = (obs, oldValue, newValue) -> {
+        if (!updatingValue)
+            showValue();
+    };
 
     public MyBigDecimalTextField(final ObjectProperty<BigDecimal> value) {
         this(value, DEFAULT_DECIMAL_PLASES);
@@ -33,19 +53,27 @@
         super();
 
         this.maxDecimalPlaces = maxDecimalPlaces;
-        // The two-decimal grouped format affects only the initial text; parsing accepts any layout
-        // the converter understands.
+        // The two-decimal grouped format affects the initial text and the text shown after the
+        // property changes from elsewhere; parsing accepts any layout the converter understands.
         this.lbdsc = new MyBigDecimalStringConverter(2);
         // Set before the listener, the filter and this.value exist, so it neither writes back nor
         // gets filtered.
         setText(lbdsc.toString(value.get()));
         textProperty().addListener((ChangeListener<String>) (obs, oldValue, newValue) -> {
             System.out.println("Text change from " + oldValue + " to " + newValue);
-            updatedChange(newValue);
+            if (!updatingText)
+                updatedChange(newValue);
         });
         this.value = value;
+        // The property may live much longer than this field and must not keep it in memory.
+        value.addListener(new WeakChangeListener<>(valueListener));
 
         UnaryOperator<TextFormatter.Change> filter = change -> {
+            // The filter is also called when only the caret or the selection moves. Neither that nor
+            // showing the property is an edit, so the property stays as it is.
+            if (updatingText || !change.isContentChange())
+                return change;
+
             String newText = change.getControlNewText();
             if (change.isAdded()) {
                 String addedText = change.getText();
@@ -108,10 +136,34 @@
         }
 
         // ... Or bd will be something valid... update value property
-        value.set(bd);
+        updatingValue = true;
+        try {
+            value.set(bd);
+        } finally {
+            updatingValue = false;
+        }
         return true;
     }
 
+    /**
+     * Replaces the text with the formatted value of the property, without changing the property.
+     */
+    private void showValue() {
+        int caret = getCaretPosition();
+
+        updatingText = true;
+        try {
+            setText(lbdsc.toString(value.get()));
+            // setText moves the caret to the start; positionCaret limits it to the new length.
+            positionCaret(caret);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * The property given to the constructor. Setting it also updates the text of this field.
+     */
     public ObjectProperty<BigDecimal> valueProperty() {
         return this.value;
     }
